LayoutProperties holds the selected range as two separate ints, so callers must guess that 0 and 0 mean no selection, and they can store a reversed range. Let callers select a range with its bounds in either order, ask whether one is selected, and reset it.

The range lives in selectedRangeMin and selectedRangeMax, two independent vars that both default to 0. A fresh LayoutProperties therefore carries 0 and 0, which can only sensibly be read as no selection, but nothing next to the properties says so. Nothing ties the two values together either: a caller who assigns 500 to selectedRangeMin and 100 to selectedRangeMax keeps exactly that reversed pair.

I want the convention stated beside the defaults and the operations placed on the class that owns the ints. Making the two properties nullable would express the absence of a range more directly, but it would change their types for every caller. A separate selected flag in the constructor would be a third value to keep in step with the other two. FilterOptionsJsonAdapter also obtains a Moshi adapter for this class, so I prefer to leave the constructor properties as they are. Plain member functions add no state, so the JSON and parcel forms should not need to change.

With the new functions, selectRange(500, 100) stores 100 as the minimum and 500 as the maximum, and selectRange(100, 500) gives the same result. hasSelectedRange() returns false for the default 0 and 0, and true for 0 and 100, because one non-zero bound is enough. clearSelectedRange() puts both ints back to 0. Direct assignment to the two vars still works and is still not reordered, so existing callers keep their behaviour.

The one limit is a range from 0 to 0, which cannot be told apart from no selection. That follows from the existing defaults, so I document it on selectRange instead of rejecting the call. Tests should pin down both argument orders, a range with a single zero bound, a negative bound such as -5 to 0, the 0 to 0 case, and that an instance equals a default one after its range is selected and then cleared.

@@ -14,6 +14,7 @@
 
 	var contextualRefinements: List<ContextualRefinements>? = null,
 
+	// The selected range. Both ints at 0, their default, mean that no range is selected.
 	var selectedRangeMin: Int = 0,
 
 	var selectedRangeMax: Int = 0,
@@ -26,6 +27,23 @@
 
 	var searchable: Boolean? = null
 ) : Parcelable {
+    // One bound may be 0, so a range counts as selected as soon as either int differs from 0.
+    fun hasSelectedRange(): Boolean {
+        return selectedRangeMin != 0 || selectedRangeMax != 0
+    }
+
+    // Accepts the bounds in either order. A range from 0 to 0 is the same as no selection.
+    fun selectRange(from: Int, to: Int) {
+        selectedRangeMin = minOf(from, to)
+        selectedRangeMax = maxOf(from, to)
+    }
+
+    // Returns both ints to the state that means no selection.
+    fun clearSelectedRange() {
+        selectedRangeMin = 0
+        selectedRangeMax = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
